Once a dialog is shown, its listener waits indefinitely for an answer. If the flow started for the dialog never reports back, for example because the user leaves the screen or the result is lost, the caller never hears anything. It cannot move on, resume its own flow or free the slot. Callers should be able to set an optional response timeout on the presenter. When it runs out, the listener should get a single close notification, and any answer that arrives later should be ignored. With no timeout set, behaviour stays as it is today.

The presenter works like this. `showDialog` first calls `clear()`, which drops the old token and encoded token. It then calls `fetchConfig(callback)`. That stores the listener and registers an anonymous `Dispatcher.Callback2` under the encoded token. Finally it calls `AdUtils.performAction` with a fresh random token. From then on, the only way the listener hears anything is through `onResult`. A non-blank message matching one of two decrypted values leads to `onDialogClose()`. Any other non-blank message leads to `onDialogAction(token, message)`. Blank messages are dropped.

Nothing bounds that wait. The listener is simply left hanging when the started flow never calls back. That happens when the activity is finished, when the message is lost, or when nothing on the other side answers. The only exits are `release()`, through `reset()`, or another `showDialog`. Both of those tear the listener down silently, and neither tells it anything. For an ad dialog, where the caller usually pauses its own flow until the dialog resolves, a missing answer means a stuck screen.

The wanted feature is an opt-in response timeout on the presenter. I add a field `responseTimeoutMillis`, a public `setResponseTimeout(long)` and a matching getter. The default is zero, which means wait indefinitely, exactly as now. A negative value is a caller mistake, so the setter throws an `IllegalArgumentException` instead of quietly treating it as zero or as disabled. Existing callers never call the setter, so for them nothing changes.

For timing I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `Activity`, so this is the platform's own mechanism. Listener callbacks delivered on the main thread are what UI code expects. A `java.util.Timer` or a thread would fire on a background thread, and the listener would probably touch views from there. The handler is created lazily, the first time a timeout is actually scheduled. A presenter that never uses the feature therefore never creates one.

Scheduling happens at the end of `showDialog`, right after `AdUtils.performAction`. That call is the moment the wait begins. If `performAction` throws, no timeout is left behind for a dialog that never opened. A private `scheduleTimeout()` first calls `cancelTimeout()`, and does nothing more when the timeout is zero or below. Otherwise it posts a `Runnable` with the configured delay and keeps a reference to it in `timeoutRunnable`.

The runnable captures the token that was current when it was scheduled. When it fires, it compares that against the current `token` and does nothing if they differ. This protects the case where a second `showDialog` replaced the first before the first's timer ran. Cancellation should already cover that, but the check costs nothing and keeps a stale timer from closing the wrong dialog. If the tokens match, the runnable reads `callback` into a local and sets the field to null. It then calls `onDialogClose()` on the local, if there was one. Nulling the field before notifying is what makes a late answer harmless. Both branches in `onResult` test `DialogPresenter.this.callback != null` before calling it. So a message arriving after the timeout still passes through the `trackFlag` calls but reaches no listener. The listener is notified at most once.

I considered having the timeout also call `Dispatcher.getInstance().scheduleRemoval` for the encoded token. I decided against it. `reset()` already schedules that removal whenever it runs. Removing early would probably mean a second removal of the same key later, from `release()`, and I do not know how the dispatcher treats that. Leaving the registration in place until `release()` matches what happens today when a dialog never answers. The only difference is that the listener has already been detached.

Cancellation has to happen wherever the wait legitimately ends or the presenter is torn down. In `onResult`, as soon as a non-blank message arrives, I call `cancelTimeout()` before any branching. Both a close and an action count as an answer, and blank messages are ignored today, so they should not stop the clock either. In `reset()`, reached through `release()`, the timer is cancelled after the listener is nulled, so a pending timeout cannot fire into a released presenter. In `clear()`, which starts every `showDialog`, cancelling first means a new dialog never inherits the previous dialog's timer. `cancelTimeout()` removes the runnable from the handler when both exist and always resets the field, so calling it twice or with nothing pending is safe.

`onResult` probably runs on the main thread like the rest of the dispatcher traffic, though that still has to be checked. If it does not, `Handler.removeCallbacks` is itself safe to call from any thread. The worst case is then a timeout racing an answer by a few milliseconds. Even then, the null check on `callback` limits the listener to whichever notification wins.

Two examples show the difference. Take a presenter with no timeout set, and a dialog whose flow never answers. Today the listener gets nothing until `release()`. With the new code it also gets nothing, because `responseTimeoutMillis` is zero and `scheduleTimeout()` returns immediately. Now set the timeout to 5000 and show a dialog. If a non-blank action message arrives after two seconds, `cancelTimeout()` runs and `onDialogAction(token, message)` is delivered as before. No close follows later. If nothing arrives, then after five seconds the listener gets exactly one `onDialogClose()`. A message arriving at six seconds finds `callback` null and is dropped.

The things worth pinning down in a test, probably with Robolectric's main looper so time can be advanced by hand, are these. The zero default never fires. A timeout fires exactly once after the delay and calls `onDialogClose`. A non-blank message before the delay suppresses the close. A blank message does not. A message after the timeout reaches no listener. A second `showDialog` before the delay means only the second dialog's timer can fire. `release()` before the delay means nothing fires. The setter should also be checked to reject a negative value.

The `DialogAd` interface itself does not change. The new setter and getter live only on this class, so callers that hold a `DialogAd` reference keep compiling and behave as before. The private helper methods sit next to `showDialog`, where the lifecycle they serve lives. The new imports are limited to `Handler` and `Looper`.

One consequence callers will notice: with a timeout set, `onDialogClose()` now also means the answer never came in time. The setter's comment says so, and says that later results are ignored. A caller that needs to tell the two apart should leave the timeout at zero.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
@@ -15,6 +17,25 @@
     private String token;
     private String encodedToken;
     private DialogAdListener callback;
+    private long responseTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Sets how long to wait for the dialog to report back after showDialog.
+     * When the time runs out the listener receives onDialogClose once and any
+     * later result is ignored. Zero (the default) waits indefinitely.
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        responseTimeoutMillis = millis;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMillis;
+    }
 
     @Override
     public void release() {
@@ -36,6 +57,7 @@
             @Override
             public void onResult(String message) {
                 if (!StringUtils2.isBlank(message)) {
+                    cancelTimeout();
                     trackFlag("", false);
                     if (message.equals(StringDecoder.decrypt(new byte[]{},
                             new byte[]{})) || message.equals(StringDecoder.decrypt(new byte[]{},
@@ -72,9 +94,11 @@
         encodedToken = null;
         padCode(-1775230121);
         callback = null;
+        cancelTimeout();
     }
 
     private void clear() {
+        cancelTimeout();
         token = null;
         encodedToken = null;
         getAlpha(true);
@@ -107,6 +131,40 @@
         fetchConfig(callback);
         noop();
         AdUtils.performAction(type, ensureToken(), activity, url);
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (responseTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final String expectedToken = token;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (expectedToken == null || !expectedToken.equals(token)) {
+                    return;
+                }
+                DialogAdListener listener = callback;
+                callback = null;
+                if (listener != null) {
+                    listener.onDialogClose();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, responseTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     public static String getToken(DialogPresenter presenter) {
